In the grid editor, picking font, text colour, stroke or property while the grid has no stickers slides in a panel whose controls have nothing to act on. The user has to work out that text must be added first. In that situation, these four options should take the user straight to the add-text dialog instead of their panel, and the editor should then behave as if add text had been picked. Once any sticker exists, even one that is not text, the four options should open their panels as today. All other options keep their current behaviour.

Today onOptionSelected stores clickedPosition in colorIndex and then branches on the same value. The font, text colour, stroke and property branches each start by sliding in their panel. Only after that do they check binding.stickerView.stickerCount, and they return when it is zero or less. With an empty sticker view, the user therefore gets a panel that was never loaded from any sticker.

The cause is the order of the decisions. The code commits to the panel before it asks whether there is anything to style, and the check that follows can only skip loading. It cannot offer something better, because the panel is already sliding in. The useful next step for someone who wants to style text that does not exist is to create that text. The editor can already do this with showTextEditDialog, called with an empty string, the default font path and true.

I want to settle which option really opens before the when runs. A small private function takes the picked id and returns the id to open. If stickerCount is above zero, it returns the id as it came. Otherwise font(), textColor(), stroke() and property() become addText(), and every other id passes through. onOptionSelected then uses the returned id both for colorIndex and for the when, so the redirected pick should run the existing add-text handling without a second copy of the dialog call.

The alternative is to put the dialog call inside each of the four guards and move each slideInView below its guard. That repeats the same dialog arguments four times, and each branch would also have to correct colorIndex by itself. If one of them forgot, later handlers would read a font or stroke id while the user is actually adding text. Deciding once keeps the rule in one place, and the four branches get shorter.

colorIndex deserves care, because its comment says that it holds the id of the last option picked, with choosePhoto replaced by photo(). After a redirect, it has to hold addText(), since that is what the user is now doing. This follows the precedent that choosePhoto sets. The comment on the field must say so, or it becomes false. Handlers that read colorIndex probably need no change, because addText() is already a value they can meet, but it is worth checking them for anything that expects the text panel ids.

Take a grid with stickerCount 0 and a pick of stroke(). Under the present lines, colorIndex becomes stroke(), layoutStroke slides in, and the method returns at the count check. Under the new lines, the pick resolves to addText(), colorIndex becomes addText(), layoutStroke stays where it is, and the text dialog opens. Now take a grid with stickerCount 1 whose current sticker is a TextSticker. The pick resolves to stroke(), so colorIndex is stroke(), the panel slides in, and the values load from that sticker exactly as they do now.

I deliberately keep the boundary at "no stickers at all" rather than "the current sticker is not text". If stickers exist but the current one is not a TextSticker, or none is current, the user may well have text on the grid and simply has to tap it. Forcing a dialog on them would be intrusive, and it would take away the possibility of opening the panel first and selecting the text afterwards. In that case the panel still slides in and the type check still returns before any values are loaded. A null currentSticker also fails that check, so the cast after it stays safe.

With the redirect in place, the stickerCount checks inside the four branches can no longer be true, because those branches are reached only when the count is above zero. I would rather remove them than leave dead conditions that suggest an empty sticker view is still handled there. The comment in the font branch explains that the panel appears even with no sticker, which stops being true, so it has to describe the remaining type check only.

One consequence is intended: if the user cancels the dialog, no text panel is open, and the option has to be picked again after text is added. That is the same state as picking add text and cancelling it. The scroll call on recyclerViewOptions keeps using position, so the option strip is handled as before. CollageActivity and FreeStyleActivity only start this activity through its class, and the signature of onOptionSelected does not change, so neither is affected.

A test should pin down the mapping at its boundary. With stickerCount 0, each of the four text options should end with colorIndex equal to addText() and its panel not slid in. With stickerCount 1, the same four should keep their own ids and open their panels, including when the current sticker is not a TextSticker. A further case with stickerCount 0 and an unrelated option such as brightness() should show that the id passes through unchanged.

@@ -49,8 +49,9 @@
         StrokeAdapter.Listener,
         BackgroundAdapter.Listener, ColorPickerViewKt.OnColorChangedListener {
     /**
-     * Holds the id of the last option picked in onOptionSelected, not a colour value; the
-     * choosePhoto branch replaces it with the photo() id.
+     * Holds the id of the last option opened by onOptionSelected, not a colour value. It differs
+     * from the picked id in two cases: choosePhoto is replaced with the photo() id, and a text
+     * option picked while stickerView has no stickers is replaced with the addText() id.
      */
     private var colorIndex = 0
     private var selectedPosition = 0
@@ -76,15 +77,38 @@
 
 
     /**
+     * Returns the id of the option to open for a picked id. The options that style text need a
+     * sticker to work on, so while stickerView has none they lead to addText(), and the user gets
+     * the text dialog rather than a panel whose controls have nothing to change. Once any sticker
+     * exists, even one that is not text, every id is returned as picked.
+     */
+    private fun resolveOption(pickedOption: Int): Int {
+        if (binding.stickerView.stickerCount > 0) {
+            return pickedOption
+        }
+        return when (pickedOption) {
+            ImageStorage.LayoutMode.font(),
+            ImageStorage.LayoutMode.textColor(),
+            ImageStorage.LayoutMode.stroke(),
+            ImageStorage.LayoutMode.property() -> ImageStorage.LayoutMode.addText()
+
+            else -> pickedOption
+        }
+    }
+
+    /**
      * Shows the panel of the chosen editing option and loads the current filter or sticker values into it.
+     * Text options open the add-text dialog instead while there are no stickers.
      */
     override fun onOptionSelected(clickedPosition: Int, position: Int) {
         binding.recyclerViewOptions.t1(position)
-        // Set before the when and for every id, so unmatched ids still change colorIndex.
-        colorIndex = clickedPosition
+        val option = resolveOption(clickedPosition)
+        // Set before the when and for every id, so unmatched ids still change colorIndex. A
+        // redirected text option stores addText() here, as if that option had been picked.
+        colorIndex = option
         // Branch values come from function calls rather than constants, so the first branch whose
-        // value equals clickedPosition wins and ids with no match open nothing.
-        when (clickedPosition) {
+        // value equals option wins and ids with no match open nothing.
+        when (option) {
             // The five colour-picker options differ only in the slot number, 1 to 5, passed to
             // showColorPicker.
             ImageStorage.LayoutMode.firstColorPicker() -> {
@@ -175,14 +199,12 @@
                 showTextEditDialog("", "fonts/proxima_soft_semi_bold_1.otf", true)
             }
             ImageStorage.LayoutMode.font() -> {
-                // The panel slides in before the sticker checks, so it still appears with no
-                // sticker or a non-text sticker; the early returns only skip loading values and
-                // leave onOptionSelected.
+                // resolveOption lets the text branches run only while stickerView has a sticker.
+                // The panel slides in before the type check, so it still appears when the current
+                // sticker is not text; the early return only skips loading values and leaves
+                // onOptionSelected.
                 slideInView(binding.fonts.layoutFont)
 
-                if (binding.stickerView.stickerCount <= 0) {
-                    return
-                }
                 // A null currentSticker also fails this is check, so the cast below cannot fail.
                 if(binding.stickerView.currentSticker !is TextSticker){
                     return
@@ -200,9 +222,6 @@
             ImageStorage.LayoutMode.textColor() -> {
                 slideInView(binding.color.layoutColor)
 
-                if (binding.stickerView.stickerCount <= 0) {
-                    return
-                }
                 if(binding.stickerView.currentSticker !is TextSticker){
                     return
                 }
@@ -226,9 +245,6 @@
 
                 slideInView(binding.stroke.layoutStroke)
 
-                if (binding.stickerView.stickerCount <= 0) {
-                    return
-                }
                 if(binding.stickerView.currentSticker !is TextSticker){
                     return
                 }
@@ -262,9 +278,6 @@
 
                 slideInView(binding.property.layoutProperty)
 
-                if (binding.stickerView.stickerCount <= 0) {
-                    return
-                }
                 if(binding.stickerView.currentSticker !is TextSticker){
                     return
                 }
